On the supplier profile page the website is only plain text, so someone who wants to visit the supplier's site has to retype the address in a browser. Tapping the website should open it in the device's browser, including when the supplier's address lacks the http:// part, and it should look tappable. A supplier without a website should get nothing to tap.

When the company data carries a webSite key, the page reads it as a string, puts it in websiteText and stops there. The class comment says it outright: only the back icon has a click action. The address is useful mainly as somewhere to go, so the field should hand it to a browser. The activity already holds both the value and the view at that point, so the feature fits right after the text is set, and nothing has to be asked of the presenter or the server.

The value is free text from the supplier's record, so I cannot assume it is a complete URL. A view intent on an address with no scheme would most likely find no app to handle it. I therefore keep the address as it is when URLUtil.isNetworkUrl accepts it, and put http:// in front otherwise. Take the value "my-shop": today the field shows my-shop and a tap starts nothing from this code; afterwards it still shows my-shop, underlined, and a tap sends a view intent for http://my-shop. The value "https://my-shop" goes out as typed, with no second prefix. Only the link target is completed; the displayed text stays exactly what the server sent.

I considered Linkify, but it decides by pattern what counts as a web address and would silently skip unusual entries, while here the whole field is already known to be the website. Handling the tap in the activity's own onClick would need the address kept in a new field and a further case there. A small listener set where the address is known carries its own target and leaves that switch to the back icon. The underline goes on together with the listener, so the field looks tappable only when it is.

Some values must not become links. A blank string still goes into the text view, but after trimming there is nothing to open, so neither underline nor listener is set. A JSON null is subtler: has is true for it and getString on Android yields the text "null", which would turn into http://null. I check isNull before linking, and the displayed text in that case stays as it is now. A device without a browser throws ActivityNotFoundException from startActivity; I catch it and print the stack trace, as this class does for its JSON errors, so the tap does nothing instead of crashing the page. An address with an upper-case scheme passes through unchanged and may end in that same catch, which I accept.

The class comment has to change, since the back icon is no longer alone. SupplyDetailsActivity opens this page with a plain intent to the class, and that is unaffected. A test should pin down the intent's action and data for an address with and without a scheme, and that a blank value or a JSON null leaves websiteText without a click listener and without the underline.

@@ -3,11 +3,17 @@
  * intent. initInfo reads the extras, initView binds every field and puts the shop name in the
  * title, and initData asks AboutSupplierPresenter for the supplier data. The presenter's JSON
  * answer comes back through supplyDetailsResult, which fills three groups of fields from its
- * "eshop", "user" and "company" objects. Only the back icon has a click action.
+ * "eshop", "user" and "company" objects. The back icon has a click action, and so does the
+ * website when the supplier has one: it opens in the browser.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,10 +162,34 @@
             if(company.has("webSite")){
                 String webSite = company.getString("webSite");
                 websiteText.setText(webSite);
+                // getString turns a JSON null into the text "null", which is no address.
+                if(!company.isNull("webSite")){
+                    linkWebsite(webSite);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    //点击网址，用浏览器打开
+    private void linkWebsite(String webSite) {
+        String address = webSite.trim();
+        if(address.isEmpty()){
+            return;
+        }
+        // The address may come without a scheme, and a browser needs one to accept the intent.
+        final Uri uri = Uri.parse(URLUtil.isNetworkUrl(address) ? address : "http://" + address);
+        websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     //顶部数据解析
     private void parseTopData(JSONObject jsonObject) {
